When a state DTO arrives without a country id, converting it back to an entity still attaches a freshly built country whose id is null. That leaves the entity holding a country that is not a real record. Saving it or comparing it against stored data can then fail or behave oddly, because there is a country object but it refers to nothing. A DTO without an `idPais` should produce a state with no country at all. This also makes the round trip consistent with the entity-to-DTO direction. DTOs that do carry an `idPais` should convert exactly as they do now.

The mapper converts in both directions, and the two directions do not agree about a missing country. Going from entity to DTO, `entityToDto` reads the country id through `entityPaisId`. That helper walks from the Estado to its pais and then to the id, and returns null at the first missing link. An Estado with no pais, or with a pais that has no id, therefore yields a DTO whose `idPais` is null.

Going back, `dtoToEntity` does not make that distinction. It unconditionally creates `new Pais()`, attaches it with `estado_.setPais( pais )`, and only then copies `dto.getIdPais()` into it. The existing comment says so directly: a Pais is created even when idPais is null, so `estado_.getPais()` is never null.

That is the defect. A Pais with a null id is not a reference to any country. It is an empty, transient object sitting on the relation. If the entity goes to a persistence layer, which a mapper like this very probably feeds, the relation either points at an unsaved object or invites an insert of a blank country. Code that checks `getPais() == null` to decide whether a state has a country gets the wrong answer. It sees an object where the data says there is none.

Two examples make this concrete. First, a DTO with `idPais` 3. Today it gives an Estado whose pais is a Pais with id 3 and nothing else set, and that is correct and stays as it is. Second, a DTO with `idPais` null. Today it gives an Estado whose pais is a non-null Pais with a null id. After the change that Estado's `getPais()` returns null.

The round trip shows the inconsistency most clearly. Take an Estado with no pais and pass it through `entityToDto`: `idPais` comes out null. Pass that DTO through `dtoToEntity` and the Estado now has a pais, although the one it started from did not. After the change the same round trip returns an Estado with a null pais, which matches the input.

The fix belongs in how `dtoToEntity` builds the relation. I want a small private helper that mirrors `entityPaisId` on the way back. It returns null when the DTO is null or its `idPais` is null. Otherwise it builds a Pais carrying only that id. `dtoToEntity` then sets the pais to whatever the helper returns. Keeping this in a helper alongside `entityPaisId` makes the symmetry visible, and it keeps the body of `dtoToEntity` a flat list of field copies. I'll name the helper `dtoIdPaisToPais`. It is private, so nothing outside depends on the name.

The code itself suggests an alternative: keep creating the Pais and then null it out afterwards if its id turned out null. That is more roundabout and briefly builds an object only to discard it. Deciding before construction is simpler.

A second alternative is to fall back on the nested pais DTO when `idPais` is missing. The DTO does carry one, because `entityToDto` fills it from `paisMapperService`. But the existing comment is explicit that the nested DTO is not read on the way back, and reading it would widen this change into a different behaviour. I leave that alone and keep the comment's statement that the nested DTO is ignored.

The type of `idPais` deserves a check. `entityToDto` passes the `Long` from `entityPaisId` into `setIdPais`, so the DTO field is very probably a `Long`, and `getIdPais()` should return one. The helper stores it in a `Long` local and hands it to `Pais.setId`, the same call the current code already makes with that value. The comparison is only a null test, so boxing does not matter.

Callers will notice one thing: `dtoToEntity` can now return an Estado whose `getPais()` is null when `idPais` is null. Any caller that relied on the old guarantee of a non-null pais would need to handle that. The guarantee only ever held by way of an empty object, though, and the caller would have had to check the id anyway to know whether a country was present.

The list method `dtoListToEntityList` loops over `dtoToEntity`, so it picks up the same behaviour for each element with no change of its own. All other fields keep exactly the same copies in the same order: the audit fields, `activo`, `id`, `nombre`, `cargaAutomatica` and `administrable`. `entityToDto` is untouched.

Some comments become false and have to be rewritten. The comment inside `dtoToEntity` says a Pais is always created and `getPais()` is never null. It should now say the Pais is built only when `idPais` is set, keep the idPais 3 example, and keep the note that the nested DTO is not read. The class header says the country comes back only as a new Pais that holds the id. It needs the qualifier that this happens only when `idPais` is set, and that otherwise the entity has no pais. The new helper gets a short Javadoc in the same tone as the one on `entityPaisId`.

A test should fix three cases. A DTO with `idPais` 3 must produce an Estado whose pais is non-null with id 3. A DTO with a null `idPais` must produce an Estado whose pais is null. An Estado with a null pais must survive `entityToDto` followed by `dtoToEntity` with its pais still null. A test should also check that the other scalar fields still copy across unchanged in the null-country case, so that the early return in the helper has no effect beyond the relation.

@@ -2,7 +2,8 @@
  * Converts Estado entities to EstadoDTO objects and back as a Spring bean, with list variants that
  * loop over the single-object methods. Audit fields, name and flags are copied one to one. The
  * related Pais goes out both as idPais and as a full DTO built by the injected PaisMapperService.
- * It comes back only as a new Pais that holds the id.
+ * It comes back only as a new Pais that holds the id, and only when idPais is set; otherwise the
+ * entity has no pais.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -87,12 +88,10 @@
 
         Estado estado_ = new Estado();
 
-        // A Pais is created even when idPais is null, so estado_.getPais() is never null. For
-        // idPais 3 it is a Pais with id 3 and nothing else set, and the nested pais DTO is not
+        // A Pais is only built when idPais is set: for idPais 3 it is a Pais with id 3 and nothing
+        // else set. Without an idPais the Estado has no pais at all. The nested pais DTO is not
         // read.
-        Pais pais = new Pais();
-        estado_.setPais( pais );
-        pais.setId( dto.getIdPais() );
+        estado_.setPais( dtoIdPaisToPais( dto ) );
 
         estado_.setCreated( dto.getCreated() );
         estado_.setUpdated( dto.getUpdated() );
@@ -128,4 +127,24 @@
 
         return id;
     }
+
+    /**
+     * Builds a reference-only Pais from idPais, or returns null when the DTO carries no idPais, so
+     * that no Pais without an id ends up attached to the entity.
+     */
+    private Pais dtoIdPaisToPais(EstadoDTO estadoDTO) {
+        if ( estadoDTO == null ) {
+            return null;
+        }
+
+        Long idPais = estadoDTO.getIdPais();
+        if ( idPais == null ) {
+            return null;
+        }
+
+        Pais pais = new Pais();
+        pais.setId( idPais );
+
+        return pais;
+    }
 }
